`getEventsCount` does not release its SQL statement in every case. If running the count query throws, or the call is cancelled before the query starts, the acquired statement is never released. Every statement that a count call acquires should be released, however the call ends, so that failed or cancelled calls do not leave statements behind. The returned count and the exceptions callers see should stay the same.

Today `getEventsCount` acquires `_statement` as its first step, before it calls `CoroutineQueries.execute`. The only `_statement.release()` for that statement is in the `finally` block inside the callable, and the `try` for that block begins after `QueryRunner.query` has already returned a cursor. The release therefore depends on two things: the callable must actually run, and the query must succeed. If either fails, nothing else in the function releases the statement.

The query failure is the simpler case. If `QueryRunner.query` throws, control leaves `call()` before the `try` is entered, so neither `_cursor.close()` nor `_statement.release()` runs. Skipping the close is correct, because no cursor exists, but skipping the release is the bug. Cancellation is the other case: the coroutine can be cancelled after the statement is acquired but before the callable is started. `CoroutineQueries.execute` probably never invokes the callable then, so its `finally` cannot help. There is also a smaller gap in the present block, because an exception from `_cursor.close()` would skip the release on the next line.

I want to acquire the statement inside `call()` and use two nested `try` blocks. The outer one covers everything after the acquire and releases the statement, while the inner one covers reading the cursor and closes it. The obvious alternative is to leave the acquire where it is and wrap the `CoroutineQueries.execute` call in a `finally` that releases. I reject that because a cancelled caller may resume while the callable is still using the statement on another thread, and the release would then happen during the query. With the statement local to the callable, only the code that uses it can release it, and a callable that never starts has nothing to release.

For a table of 3 events, the call returns 3 under both the present and the new lines, and the order stays the same: the cursor is closed first, then the statement is released. An empty cursor or a NULL value still gives null, because the `moveToFirst` and `isNull` check is unchanged. If `QueryRunner.query` throws, the present code passes the exception on with one statement acquired and none released. The new code passes on the same exception after one acquire and one release. One side effect is that `SqlQuery.acquire` now runs on whichever thread executes the callable. It is probably safe to call from there, but that should be checked.

A test should pin down that acquires and releases balance when the query fails, and that the original exception still reaches the caller. A second test should cancel the coroutine before the callable starts and check that no statement remains unreleased. A plain count over a few rows should confirm that the result is unchanged. The comment beside the release also needs rewording, since it should explain why the outer `finally` is the right place, while keeping the warning that the flow method must not copy this step.

@@ -165,24 +165,28 @@
    * or the value is NULL; otherwise it is the count, e.g. a table of 3 events yields 3.
    */
   override suspend fun getEventsCount(): Int? {
-    val _statement = SqlQuery.acquire("SELECT COUNT() From events", 0)
     // A cancellation signal is only created on API level 16 and above. On older devices null is
     // passed, and the query cannot be cancelled through a signal.
     val _cancellationSignal = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) CancellationSignals.createCancellationSignal() else null
     // Unlike the flow above, this callable runs once per call of the suspend function, so each
-    // call acquires and releases its own statement.
+    // call acquires and releases its own statement. It is acquired inside the callable, so a call
+    // that is cancelled before the callable starts holds no statement.
     return CoroutineQueries.execute(_db, _cancellationSignal, object : Callable<Int?> {
       override fun call(): Int? {
-        val _cursor = QueryRunner.query(_db, _statement, false)
+        val _statement = SqlQuery.acquire("SELECT COUNT() From events", 0)
         try {
-          // `moveToFirst` is checked before reading, so an empty cursor returns null rather than
-          // reading column 0 of a missing row.
-          return if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getInt(0) else null
+          val _cursor = QueryRunner.query(_db, _statement, false)
+          try {
+            // `moveToFirst` is checked before reading, so an empty cursor returns null rather than
+            // reading column 0 of a missing row.
+            return if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getInt(0) else null
+          } finally {
+            _cursor.close()
+          }
         } finally {
-          _cursor.close()
-          // Releasing here, after the cursor is closed, is correct only because this statement is
-          // never reused. The flow method must not copy this step, or its reruns would use a
-          // released statement.
+          // This outer `finally` also runs when the query itself throws and there is no cursor to
+          // close. Releasing here is correct only because this statement is never reused. The flow
+          // method must not copy this step, or its reruns would use a released statement.
           _statement.release()
         }
       }
